When a refresh of the messages list fails, the user loses everything that was on screen. Pulling to refresh empties the list straight away, and if the request then fails, the messages that were already loaded do not come back, so someone who is briefly offline is left with nothing to read.

After a failed refresh, the screen should return to what it showed before: the same messages, the same scroll position and the same paging state, or the empty view if that was showing. Successful refreshes, failed first loads and the error message should behave as they do today.

onRefresh is destructive by design. It sets offset to 0, sets isRefreshing to true, sets isLoadMore and isEnd to false, and, as its own comment says, empties both the view model's list and the adapter's list before asking again. That is fine while the request succeeds, because onSuccess fills the list again. Nothing covers the other outcome.

In onFailed, the present code hides the shimmer rows, finishes both indicators of refreshLayout and calls super.onFailed. None of those calls puts a row back or resets the paging fields. The messages were in memory a moment earlier, and a failed request says nothing about whether they are still valid, so dropping them helps nobody.

Suppose limit is 20 and the user has loaded 25 messages, so the last page had 5 rows and isEnd is true, and say offset holds 20. The user pulls to refresh and the request fails. Under the present lines, mListItems ends with 0 rows, offset is 0, isEnd is false and isRefreshing is still true. With the new behaviour, the same failure ends with 25 rows, offset 20, isEnd true and isRefreshing false, which is the state before the pull.

The obvious alternative is to leave the old rows in place until the new page arrives. I decide against it because the comment in onRefresh states that stale rows are meant to disappear at once, and the placeholder rows probably depend on the list being empty during loading. Keeping the rows visible would change every successful refresh as well, and the task asks for those to stay as they are. Remembering the old state and returning to it only on failure leaves the normal path alone.

So onRefresh first takes a small snapshot, before any of its resets run. The snapshot holds a copy of the rows, the offset, isEnd and the saved state of the layout manager. The rows have to be copied with toList, because mListItems itself is about to be cleared and a mere reference would end up empty too.

The scroll state may look unnecessary, since a pull normally starts at the top of the list. However, handleNotification can also start a reload, and it runs at the end of setAdapter, which includes the moment after a further page has been appended. At that point the user is probably far down the list. Without the scroll state, a failure there would bring back the rows but move the reader to the top.

A second refresh can begin before the first one is answered. By then the list is already empty, so a naive snapshot would overwrite the good one with nothing. I therefore take a snapshot only when there are rows, or when isEmptyView is set, meaning that the screen has settled on an empty list. While a request is running, the empty view is probably switched off by the progress handling, so the earlier snapshot survives a repeated pull.

The empty-view condition also gives the second case its proper result. If the server has returned 0 messages and the user refreshes, the snapshot is an empty list rather than null. On failure, showList sees that mListItems is empty and sets isEmptyView to true and isShowContent to false, so the user returns to the empty view. Under the present lines, onFailed never touches those two flags. A failed first load has no snapshot, because nothing has been shown yet, and it behaves exactly as it does now.

Restoring could simply call setAdapter, but setAdapter ends with handleNotification, which may reload or navigate away. A failed request does not call setAdapter today, and it should not become a new trigger for that. I move the part that attaches the adapter and sets the two visibility flags into its own function, which setAdapter calls just before handleNotification. The restore calls that function directly, so the order inside setAdapter is unchanged and both paths choose between the list and the empty view by the same rule.

The restore also sets isRefreshing to false, as setAdapter does when it binds the whole list. Leaving it true would tell the view model that a refresh is still under way after the old list is back. That could influence what getData decides when the view is recreated, although that part still has to be checked in the view model.

The order within the callbacks matters in two places. In onFailed, the restore has to come after hideShimmerAdapter, so that the real adapter and layout manager are in use when the rows and the scroll state are applied. In onSuccess, the snapshot must be dropped before setAdapter runs, because handleNotification inside setAdapter may start another refresh that takes its own snapshot. Clearing the field afterwards would throw away that new snapshot, and a failure of that second refresh would lose the list again.

The snapshot lives in the fragment and not in the view model. The observer is probably registered per fragment instance, so the field is available whenever the result arrives, even if the view has been recreated in the meantime. In that case, the shared function attaches the adapter to the new RecyclerView. A configuration change during a running refresh creates a new fragment and loses the snapshot, so a failure then ends as it does today. Covering that would mean changing the view model, which I consider too much for this feature.

Callers are not affected. MainActivity only checks whether a fragment is a MessagesFragment, and MoreTest launches the screen through screen<MessagesFragment>(), so the class keeps its name and its constructor without arguments. Everything new is private. The only new import is Parcelable, for the type of the saved scroll state.

A test should load 25 rows, refresh, let the request fail, and then expect 25 rows with the earlier offset, isEnd and scroll position. A second test should do the same from the empty view, and a third should pull twice before the failure and still get the rows back. A fourth should store a push key that navigates away and check that a failed refresh does not act on it. It is also worth confirming that offset is not changed elsewhere after onFailed, since that would undo the restored value.

@@ -4,12 +4,15 @@
  * view model's getData and results come back on mObserver. onSuccess puts a first page or
  * refreshed page into mListItems and a further page into mLoadMoreItems; setAdapter then brings
  * the adapter up to date. offset and limit come from BaseFragment and are shared by refresh and
- * load-more. After each list update handleNotification looks at a stored push key and may reload
- * or navigate away.
+ * load-more. A refresh empties the list at once, but what was shown before is kept until the
+ * request is answered, and a failed refresh puts it back. At the end of setAdapter
+ * handleNotification looks at a stored push key and may reload or navigate away; putting an old
+ * list back does not go through setAdapter and so never triggers it.
  */
 package ir.braderix.stony.ui.main.advertise.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     private lateinit var mViewModel: MessagesFragmentViewModel
     lateinit var binding: FragmentMessagesBinding
 
+    // What the screen showed before the running refresh emptied it. Null when no refresh is
+    // waiting for its answer, or when nothing had been shown before it started.
+    private var mBeforeRefresh: ShownList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MessagesFragmentViewModel::class.java)
@@ -89,6 +96,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts at the first page and empties both the view model's list and the
         // adapter's list before asking again, so stale rows disappear at once.
+        // The shown list is kept first, because everything below resets it.
+        keepShownList()
         offset = 0
         mViewModel.isRefreshing = true
         mViewModel.isLoadMore = false
@@ -146,14 +155,60 @@
             mViewModel.isRefreshing = false
             mViewModel.mAdapter!!.setList(mViewModel.mListItems)
         }
+        showList()
+        handleNotification()
+    }
+
+    // Attaches the adapter and picks between the list and the empty view.
+    private fun showList() {
         // Assigned only when different, because setting the same adapter again would make the
         // RecyclerView drop and rebuild its rows.
         if (binding.rvMessages.adapter !== mViewModel.mAdapter) binding.rvMessages.adapter = mViewModel.mAdapter
         // The two flags are opposites, so the layout shows either the empty view or the list.
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
         mViewModel.isShowContent.set(mViewModel.mListItems.isNotEmpty())
-        handleNotification()
-    }
+    }
+
+    // Remembers the shown list, so that a failed refresh can return to it.
+    private fun keepShownList() {
+        // A second refresh may start while the first one is still running. The list is empty by
+        // then without the empty view being shown, and the list kept earlier must survive.
+        val isListShown = mViewModel.mListItems.isNotEmpty() || mViewModel.isEmptyView.get() == true
+        if (!isListShown) return
+        // The rows are copied, because mListItems itself is cleared by the refresh.
+        mBeforeRefresh = ShownList(
+            mViewModel.mListItems.toList(),
+            offset,
+            mViewModel.isEnd,
+            binding.rvMessages.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Returns to the list kept by keepShownList. Does nothing when a first load or a load-more
+    // fails, because no list is kept for those.
+    private fun restoreShownList() {
+        val shown = mBeforeRefresh ?: return
+        mBeforeRefresh = null
+        // The paging state belongs to the rows: with the old rows back, the next load-more has to
+        // continue from where they end.
+        offset = shown.offset
+        mViewModel.isEnd = shown.isEnd
+        mViewModel.isRefreshing = false
+        mViewModel.mListItems.clear()
+        mViewModel.mListItems.addAll(shown.rows)
+        mViewModel.mAdapter?.setList(mViewModel.mListItems)
+        showList()
+        // Last, so that the position is applied to the rows that are back in the adapter.
+        shown.scrollState?.let { binding.rvMessages.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The rows of the list together with its paging state and scroll position.
+    private class ShownList(
+        val rows: List<Message>,
+        val offset: Int,
+        val isEnd: Boolean,
+        val scrollState: Parcelable?
+    )
 
     private fun mObserver() {
         baseListObserver(
@@ -175,6 +230,10 @@
                     binding.rvMessages.hideShimmerAdapter()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // An answered refresh needs no way back. This is cleared before setAdapter,
+                    // because handleNotification may start another refresh from there, and that
+                    // one keeps a list of its own.
+                    mBeforeRefresh = null
                     // isLoadMore, set in onReachToEnd, decides whether this page replaces the list
                     // or waits in mLoadMoreItems for setAdapter to append it.
                     if (!mViewModel.isLoadMore) {
@@ -195,6 +254,9 @@
                     binding.rvMessages.hideShimmerAdapter()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // A failed refresh returns to the earlier list. The shimmer is hidden by now,
+                    // so the rows and the scroll position reach the real adapter and layout.
+                    restoreShownList()
                     // Shimmer and both refresh indicators are stopped before the base handling, so
                     // a failed request leaves nothing spinning.
                     super.onFailed(errorMessage)
